An advertisement dialog always arranges to close itself ten seconds after it is created, even when the user has already closed it. The pending close then still runs and removes the dialog by its id. A newer advertisement opened in the meantime uses the same id, so it can be cut short by the old timer, and a pool thread sleeps for nothing.

The automatic close should belong to the dialog instance that scheduled it. Closing the dialog early should call it off, and a late close must never touch a dialog that is no longer the one on screen.

Today `onCreate` hands an anonymous Runnable to the shared static `executor` with `execute`. The Runnable sleeps 10000 ms and then, if `activity` is set, posts `killMe()` to the UI thread. Nothing keeps a reference to that work, so nothing can stop it. The constructor comment says that `killMe` removes by `dialogId`, and every advertisement dialog uses the same `DIALOG_JPG_VIEWER_ADVERTISEMENT` id. A timer that outlives its dialog therefore acts on whatever advertisement dialog holds that id at the moment it fires.

Take a concrete run. The user presses back three seconds after the dialog appears. At eight seconds the handler opens a new advertisement, built the usual way with `new AdvertisementDialog(a, ad)`. At ten seconds the first dialog's timer posts `killMe()`, and the new advertisement disappears after only two seconds instead of ten. The same happens when an activity is recreated. The restored dialog schedules its own close, but the earlier one is still pending.

I want to keep the handle of the scheduled work and cancel it when the dialog stops. Switching from `execute` to `submit` on the same `ExecutorService` gives a `Future<?>`, which I keep in a new private field `closeTask`. `Dialog.onStop` is the callback the platform runs when a dialog is dismissed, so I override it, call `super.onStop()`, then cancel with interruption and clear the field. Cancelling with `true` wakes the sleeping thread at once, so the pool thread is freed instead of idling out the rest of the ten seconds.

Cancellation alone leaves a window open. Once the sleep has finished, the Runnable posts to the UI thread and returns, so the Future is already complete. A dismiss that arrives between the post and its execution cannot stop it. For that window the posted code checks `isShowing()` and only calls `killMe()` while this dialog is still on screen. Inside the anonymous Runnable, `isShowing` resolves to the enclosing dialog, because Runnable has no such method. This check is also what protects a new dialog against an old instance that never got `onStop`, for example after recreation.

I considered relying on the `isShowing()` check alone and dropping the cancellation. That stops the wrong dialog from closing, but it still leaves a thread sleeping for every dialog closed early. The two measures cover different things, so I keep both.

The interruption must not look like a failure. The present `catch (Exception e)` would log "Removing dialog uncussessfull" for it, and the inline comment says an interrupted sleep only logs and leaves the dialog open. I add a separate `catch (InterruptedException e)` before the general one that does nothing, and I rewrite the comment: an interrupt now means the dialog is already closed, so the close is skipped. Other exceptions still reach the same log line with the same text. Before scheduling, `onCreate` also cancels any `closeTask` left from an earlier call, so one instance never has two timers. This needs one new import, `java.util.concurrent.Future`.

A few things stay as they are. The delay is still 10000 ms, the pool is still the public static `executor`, and the constructor signature is untouched, so the handler's call and the test's `instanceof` checks behave as before. One small difference is that `submit` captures a `Throwable` in the Future instead of letting it escape. The Runnable already catches every `Exception`, so only an `Error` would be affected.

A test should show the dialog, dismiss it, advance the scheduler and background threads past ten seconds, and assert that a second advertisement dialog shown in between is still displayed. A second case should leave the first dialog open and assert that it closes itself after the delay, as it does today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * Full screen dialog showing an advertisement image. A click opens the
@@ -44,6 +45,9 @@
 
 	Advertisement ad;
 	Activity activity;
+	
+	/** Pending automatic close of this dialog, or null when none is scheduled. */
+	private Future<?> closeTask;
 	
 	public AdvertisementDialog(Activity c, Advertisement ad) {
 		super(c, true, false, android.R.style.Theme_Dialog);
@@ -81,29 +85,48 @@
 				}
 			});
 		}
-		executor.execute(new Runnable() {
+		if (closeTask != null) {
+			closeTask.cancel(true);
+		}
+		closeTask = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {					
 					Thread.sleep(10000);	
 											
 					// The close is posted to the UI thread because it dismisses a window; if the
-					// sleep is interrupted, the exception is only logged and the dialog stays
-					// open.
+					// sleep is interrupted, the dialog has already been closed and the close is
+					// skipped.
 					if(activity!=null){						
 						activity.runOnUiThread(new Runnable() {							
 							@Override
 							public void run() {
-								killMe();
+								// Only a dialog still on screen closes itself, so a late timer
+								// cannot remove a newer dialog with the same id.
+								if (isShowing()) {
+									killMe();
+								}
 							}
 						});
 					}
 					
+				} catch (InterruptedException e) {
+					// Cancelled because the dialog was closed before the delay ran out.
 				} catch (Exception e) {
 					Log.v("TailoredEpaper", "Removing dialog uncussessfull: "+ e.getMessage());					
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Calls off the pending automatic close; the interrupted sleep ends the timer quietly.
+		if (closeTask != null) {
+			closeTask.cancel(true);
+			closeTask = null;
+		}
 	}
 	
 	@Override
